When a wallet has more than one withdrawal bank card, the withdrawal always starts with the first card. The person withdrawing is never told that the other cards are there and has no way to pick one from here. With several cards, this screen should show all their numbers, in the order the wallet supplies them, and start the withdrawal for the one that is tapped. A wallet with exactly one card should still go straight to the withdrawal, and one without a card should still get the present card screen. Money should go to the card its owner picked.

The screen sorts wallets into two kinds: those with no withdrawal card, which get BankListFragment, and everything else. In the second branch it reads withdraw_list.get(0), hands that card's bank_no to DrawCashActivity together with the user's phone and the parsed balance, and finishes. The comment there says it outright: only the first card is used. That is right for one card, but for two or more it is a silent decision about where someone's money goes.

The cause is that "at least one card" is treated as a single case. Nothing is missing from the data, because the whole WalletModel is already in hand and every entry of withdraw_list carries the same bank_no field that the launch needs. So the second branch has to be split: exactly one card keeps the direct jump, and more than one leads to a choice. I test for size() == 1 explicitly and let the final else take the rest, since the first condition has already dealt with the empty and missing lists.

For the choice itself I consider a dialog and a plain list on the screen. A dialog would need a cancel handler that closes the activity, and it would have to be dismissed when FinishBankSelectEvent arrives or the device rotates, or its window would leak. A ListView placed in the screen has none of those concerns: going back leaves the screen as usual, and finish() removes everything together. The container bank_list_fl_fragment already hosts the fragment when there are no cards, so it must be a ViewGroup, and in the several-cards case nothing has been put into it. That makes it the natural home for the list.

I do not want to reuse BankListFragment for this. It is the path for a wallet without cards, and giving it a second role would mean changing how it works and what arguments it takes. An ArrayAdapter over the platform's simple_list_item_1 is enough for a column of numbers and needs no new layout or text resource. I show bank_no as the model supplies it and do not shorten it, because two cards with the same ending would then look identical in the very place where they must be told apart. String.valueOf keeps an entry with a null number from breaking the adapter; such a row would read "null", which is ugly but leaves the other cards usable.

Launching then happens from two places, so it belongs in one private method that takes the wallet and an index. The single-card branch passes 0 and the tap handler passes the row position. The rows are built by walking withdraw_list from start to end, with no header row and no sorting, so position and index always agree. The method keeps the three values that go to DrawCashActivity today, and it keeps the finish() that follows, so that going back from the withdrawal skips this screen. After a choice, going back therefore does not return to the list; I prefer that to having the screen behave differently depending on how many cards there are.

Take a wallet with balance "120.50" and cards "1111" and "2222". Under the present lines DrawCashActivity opens at once for "1111" with 120.5, and "2222" never appears. Under the new lines the screen stays open with two rows, "1111" and then "2222"; tapping the second calls the launch with "2222" and 120.5 and closes the screen. With the single card "1111", the size is 1, index 0 is used, and DrawCashActivity opens immediately for "1111" with 120.5, exactly as now.

Rotation while the list is showing is harmless. The activity is created again, onCreate runs again on the wallet it was started with, and the same rows are rebuilt. The scroll position may be lost, because the ListView has no id, but I accept that for what is normally a handful of cards. The balance is parsed only when a card is opened, so for several cards a non-numeric balance would fail at the tap and no longer while the screen is being created.

The comment at the top of the file promises the first card whenever there is at least one, so it has to be reworded to describe the three outcomes. WalletActivity starts this screen through launch with its balance info, and that call needs no change. WithdrawTest has a flow that goes from the wallet through this activity directly to DrawCashActivity; it keeps working as long as its wallet holds a single card, which is probably the case but still has to be checked.

A test should pin down both sides of the new boundary. With one card, DrawCashActivity starts with no tap and the activity is finishing. With two cards, nothing starts at first, the list has two rows in the wallet's order, and tapping the second row starts DrawCashActivity with the second bank_no and then finishes. Choosing the second row matters, because a test that tapped the first could not distinguish the new behaviour from always taking index 0.

@@ -1,14 +1,20 @@
 /*
  * Decides where a withdrawal starts, based on the WalletModel passed in the intent. With no
  * withdrawal bank card it shows BankListFragment and passes the account balance as the maximum
- * amount. With at least one card it goes straight to DrawCashActivity for the first card and
- * closes itself. A FinishBankSelectEvent also closes it.
+ * amount. With exactly one card it goes straight to DrawCashActivity for that card and closes
+ * itself. With several cards it lists their numbers, opens DrawCashActivity for the one that is
+ * tapped and then closes itself. A FinishBankSelectEvent also closes it.
  */
 package com.dralania.org.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.dralania.org.App;
 import com.dralania.org.R;
@@ -67,15 +73,12 @@
             BankListFragment fragment = new BankListFragment();
             fragment.setArguments(mBundle);
             getSupportFragmentManager().beginTransaction().replace(R.id.bank_list_fl_fragment, fragment).commitAllowingStateLoss();
+        } else if (balanceInfo.data.bank.withdraw_list.size() == 1) {
+            // A single card leaves nothing to choose.
+            openDrawCash(balanceInfo, 0);
         } else {
-            WalletModel.BankItem b = balanceInfo.data.bank.withdraw_list.get(0);
-            // Only the first card is used, and the user's phone from App is passed along.
-            DrawCashActivity.launch(this, b.bank_no, App.getInstance().getUserPhone(), Double.parseDouble(balanceInfo.data.account_info.balance));
-            // Finishes so that going back from DrawCashActivity skips this screen.
-            finish();
+            showCardList(balanceInfo);
         }
-
-
     }
 
     /**
@@ -85,4 +88,39 @@
         finish();
     }
 
+    /**
+     * Lists the number of every withdrawal card, in the order of withdraw_list. Tapping a row
+     * opens DrawCashActivity for that card.
+     */
+    private void showCardList(final WalletModel balanceInfo) {
+        String[] bankNos = new String[balanceInfo.data.bank.withdraw_list.size()];
+        for (int i = 0; i < bankNos.length; i++) {
+            bankNos[i] = String.valueOf(balanceInfo.data.bank.withdraw_list.get(i).bank_no);
+        }
+
+        ListView listView = new ListView(this);
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bankNos));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The rows follow withdraw_list, so the position is also the card's index.
+                openDrawCash(balanceInfo, position);
+            }
+        });
+        // The container is empty here, as BankListFragment is only shown without a card.
+        ViewGroup container = (ViewGroup) findViewById(R.id.bank_list_fl_fragment);
+        container.addView(listView);
+    }
+
+    /**
+     * Opens DrawCashActivity for the card at the given index of withdraw_list.
+     */
+    private void openDrawCash(WalletModel balanceInfo, int index) {
+        WalletModel.BankItem b = balanceInfo.data.bank.withdraw_list.get(index);
+        // The user's phone from App is passed along.
+        DrawCashActivity.launch(this, b.bank_no, App.getInstance().getUserPhone(), Double.parseDouble(balanceInfo.data.account_info.balance));
+        // Finishes so that going back from DrawCashActivity skips this screen.
+        finish();
+    }
+
 }
